SelectPhotoBottomSheet finds the chosen template in two different ways. onViewCreated reads viewModel.errorLiveData and casts the value in place, while startSwapping does the same read behind a null check that onViewCreated leaves out. onViewCreated also checks for a context again, twice, inside a block that only runs when there is one. A reader has to work out whether these differences mean anything. Please give the sheet one consistent way to read the current template and remove the redundant checks. The thumbnail, the photo list and the payload path handed to the generator must behave as they do today.

The sheet needs the template twice: once in onViewCreated, to load the thumbnail into ivTemplatePicked, and once in startSwapping, to obtain the payload path. Both places take errorLiveData from the view model and cast its value to Template?. The name errorLiveData gives no hint that it holds a template, so each reader has to learn that fact separately in each place. The cast is also written out twice, so a change to where the template lives would have to be made twice.

The two reads differ in form. startSwapping first stores the LiveData in a local and tests it for null, with an else branch that yields null. onViewCreated calls .value on the same property with no safe call, and that compiles, so the property is not declared nullable. The test in startSwapping therefore guards against something the other method already assumes cannot happen, and I can drop it. The null that does matter is a LiveData with no template in it, and the nullable cast already covers that.

The context handling has a similar problem. The body of context?.let only runs with a non-null context, yet the template block fetches the context again with context ?: return, and the photo list setup sits behind getContext() != null. All of this runs synchronously within one call of onViewCreated, so neither check has a realistic failing case. The early return is also misleading, because it suggests that a missing context at that point should skip the click wiring too.

I want a private read-only property, currentTemplate, whose getter reads errorLiveData and casts the value. It has to be a getter and not a stored or lazy value. The comment on startSwapping promises that the template is read again at call time, so that one set after the sheet opened is still used, and a value captured once would break that promise. Renaming errorLiveData would be more direct, but it belongs to the view model and other code probably depends on it, so I leave it alone and explain it in the property's comment.

In onViewCreated I name the lambda parameter context, which lets the rest of the block use the non-null value directly. ViewSlotHolder, Glide.with and LinearLayoutManager then all receive the same context. With the inner lookup gone, the Glide call can be one chain ending in into, without the intermediate nh variable. The URL arguments, the 5000 ms timeout, the placeholder and the listener all stay the same, and binding!! is still evaluated after the request has been configured.

In startSwapping the payload path can be computed directly from currentTemplate, before the check on subTemplateBinding. I keep it ahead of that check because the template is read there today even when no handler is set, and there is no reason to alter that order in a cleanup. The fallback to an empty string stays, and its comment now sits directly above the expression it describes.

Take a template whose payload_path is "faces/one.dat". Today the LiveData is non-null, the cast yields the template and base64 becomes "faces/one.dat"; with the property the result is the same string. If the LiveData holds null, template is null today and base64 is "", and currentTemplate?.payload_path ?: "" also gives "". In onViewCreated that same null means no thumbnail request starts, both before and after, while the buttons and the photo list are still set up.

The property is private and startSwapping keeps its signature, so no caller has to change. A test should pin down the timing rather than the structure: open the sheet with no template, set one on the shared view model, call startSwapping, and check that the new template's payload path reaches the generator. A second case should open the sheet with no template and check that rvPickedPhotos still gets its layout manager and adapter, because that setup must not come to depend on a template being present.

@@ -118,6 +118,13 @@
     )
 
     /**
+     * The template the sheet works on. Despite its name, errorLiveData is what holds it; the value
+     * is read at each access, so it is never stale, and is null when no template is set.
+     */
+    private val currentTemplate: Template?
+        get() = viewModel.errorLiveData.value as Template?
+
+    /**
      * Results of this launcher go to SheetResultCallback kind 1.
      */
     val pickLauncher = registerForActivityResult(
@@ -287,23 +294,19 @@
 
         // Everything below needs a context; with none, no thumbnail loads, no clicks are wired and
         // no startup job runs.
-        context?.let {
-            contextHolder = ViewSlotHolder(it)
-            // The template is the current value of errorLiveData; when it is null, no thumbnail
-            // load starts and ivTemplatePicked keeps whatever image the layout gives it.
-            val template = viewModel.errorLiveData.value as Template?
-            template?.let {temp->
-                val context = context ?: return
-                val url = buildThumbnailUrl(AdHelper.templateServerUrl, AdHelper.templateServerPort, temp.thumbnail_path)
+        context?.let { context ->
+            contextHolder = ViewSlotHolder(context)
+            // With no template, no thumbnail load starts and ivTemplatePicked keeps whatever image
+            // the layout gives it.
+            currentTemplate?.let { template ->
+                val url = buildThumbnailUrl(AdHelper.templateServerUrl, AdHelper.templateServerPort, template.thumbnail_path)
                 // Glide gives up after 5000 ms, and the placeholder shows until the load ends.
-                val nh = Glide.with(
-                    context
-                )
+                Glide.with(context)
                     .load(url)
                     .timeout(5000)
                     .placeholder(R.drawable.image_changer_intro)
                     .listener(ImageLoadListener(2))
-                nh.into(binding!!.ivTemplatePicked)
+                    .into(binding!!.ivTemplatePicked)
             }
 
 
@@ -320,10 +323,8 @@
 
             binding!!.adBtnSwap.setOnClick(BottomSheetAction(this, 1))
 
-            if (getContext() != null) {
-                binding!!.rvPickedPhotos.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                binding!!.rvPickedPhotos.adapter = adapter as PickedPhotosAdapter
-            }
+            binding!!.rvPickedPhotos.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            binding!!.rvPickedPhotos.adapter = adapter as PickedPhotosAdapter
             // lifecycleScope is cancelled when the sheet is destroyed, and SheetStartupJob with
             // it.
             lifecycleScope.launch(
@@ -348,16 +349,9 @@
      * used.
      */
     fun startSwapping(image: PickedGalleryPhoto) {
-        val livedata = viewModel.errorLiveData
-        val template: Template? = if (livedata != null) {
-            livedata.value as Template?
-        } else {
-            null
-        }
-
         // With no template, an empty string is passed in place of its payload path.
+        val base64 = currentTemplate?.payload_path ?: ""
         subTemplateBinding?.let { subTemplateFragment ->
-            val base64 = template?.payload_path ?: ""
             // Offline, nothing is generated and a toast is shown through the other fragment's
             // activity instead; if that activity is gone, nothing happens at all.
             if (AdUtils.isNetworkAvailable) {
